When a trip's route refers to a segment that has no segment row, the trip detail comes back with that stretch silently left out, so a broken route looks like a shorter, valid one. Let whoever sets up the repository choose to have such a trip fail to load, with an error naming the trip and the missing segments. The lenient behaviour must stay the default.

loadSegments reads the trip's attributes, fetches the segments they refer to, indexes those by id and pairs the two with mapNotNull. An attribute whose id is absent from byId yields null and disappears. The result is a plain list of SegmentWithAttribute, so nothing in it says that an entry was lost. Two segments that do not touch can end up next to each other, and whatever draws the trace probably joins them or shows a hole, with no hint that the data is at fault. Dropping is a sensible choice for a reader on a phone, but a poor one for a setup that is meant to prove the guide data is whole.

I want this to be a choice made at construction, so I add a boolean requireCompleteRoute as the last constructor parameter, defaulting to false. The dependency module builds the class with three positional get() calls and leaves the rest to defaults, so it still compiles and still gets the lenient route. A parameter on getTripDetail would be the other candidate, but that function is an override, so the interface and probably its other implementations would have to move too. Returning the missing ids alongside the route would likewise mean changing types that live elsewhere.

The check belongs right after byId is built, because that is the first point where both sides are known. I collect the attribute ids that are not keys of byId and, if any remain, throw NoSuchElementException with the trip id and those ids. Listing all of them beats stopping at the first, since someone repairing the data then sees the full extent in one go. A segment may be used twice on a route, so I apply distinct to keep an id from being repeated in the message.

Take attributes for segments 7, 9 and 7 where only 7 has a row. Today the result is two entries, both for segment 7, and the middle of the walk is gone. With the flag left at false that stays exactly so. With it set to true, the load throws and the message names 9 alone. If instead 9 has a row and 7 does not, today gives a single entry for 9, while the strict setting names 7 once, although two attributes point at it. A trip with no attributes has nothing missing, so it gives an empty list under either setting.

Tests should pin down both settings on the 7, 9, 7 case, the single mention of a repeated missing id, and a complete route giving the same three entries in the same order with the flag on. One thing still has to be checked before anyone turns the flag on: whether getFilteredSegments leaves out segments for any reason besides duplicates or an absent row, since the strict setting would report those as missing as well. The comment about dropped attributes also needs to say that it describes the lenient case.

@@ -29,7 +29,10 @@
     private val trips: TripRepository = TripBridgeRepository(),
     private val places: PlaceRepository = PlaceBridgeRepository(),
     private val segments: SegmentIdRepository = SegmentIdRepository(trips),
-    private val details: GuideItemDetails = GuideItemDetails()
+    private val details: GuideItemDetails = GuideItemDetails(),
+    // When true, a trip whose route refers to a segment without a row fails to load, instead of
+    // coming back with that part of the route left out.
+    private val requireCompleteRoute: Boolean = false
 ) : TripDetailRepository {
 
     override suspend fun getTripDetail(
@@ -62,15 +65,28 @@
     /**
      * Pairs each segment attribute with its route segment, following the order of the attributes,
      * which getAttributes sorts by sequence.
+     *
+     * An attribute whose segment row is missing is left out of the route by default. With
+     * [requireCompleteRoute] set, it is an error instead.
+     *
+     * @throws NoSuchElementException if [requireCompleteRoute] is set and any segment row is
+     * missing; the message names the trip and every missing segment.
      */
     private suspend fun loadSegments(id: ItemId): List<SegmentWithAttribute> {
         val attributes = segments.getAttributes(listOf(id))
         // Indexes segments by id so each attribute needs only a map lookup; getFilteredSegments
         // has already removed duplicate ids.
         val byId = segments.getFilteredSegments(attributes.map { it.segmentId }).associateBy { it.id }
-        // Attributes whose segment row is missing are dropped, and a segment used twice appears
-        // twice. For example, attributes for segments 7, 9 and 7 give three entries, where the
-        // first and third share segment 7.
+        if (requireCompleteRoute) {
+            // A missing segment that the route uses twice is named only once.
+            val missing = attributes.map { it.segmentId }.filterNot { it in byId }.distinct()
+            if (missing.isNotEmpty()) {
+                throw NoSuchElementException("Trip $id refers to missing segments: ${missing.joinToString()}")
+            }
+        }
+        // Unless a complete route is required, attributes whose segment row is missing are dropped
+        // here. A segment used twice appears twice. For example, attributes for segments 7, 9 and 7
+        // give three entries, where the first and third share segment 7.
         return attributes.mapNotNull { attribute -> byId[attribute.segmentId]?.let { SegmentWithAttribute(it, attribute) } }
     }
 }
